StyledTextButton takes fontSize, letterSpacing, lineHeight, softWrap, minLines, customProps and onClick, yet whenever it fills in its defaults it overwrites all seven with fixed values, even when the caller supplied them. A supplied click handler is swapped for a no-op, so the button does nothing, and a change to any of the seven alone does not count as a reason to render again. Supplied values should reach the rendered button, and a later change to one should refresh it. Parameters the caller marks as omitted must keep the fallbacks they have today.

StyledTextButton declares a full set of text parameters, but seven of them have no effect when its defaults are filled in. In that branch fontSize becomes TextDefaults.Unset unconditionally, lineHeight and letterSpacing copy it through chained assignments, softWrap becomes true and minLines becomes 1. The handler becomes NoOpInvoker.INSTANCE and the map becomes EmptyMap.INSTANCE. None of this looks at selector, whereas textAlign, overflow and maxLines beside them are replaced only when their own bit is set. The worst of these is onClick, because a button that discards its handler is not much of a button.

The second half of the problem sits in the dirty bits. The constant 0x6db6c00 marks slots 3 through 8 of the first word without any comparison, so fontSize and letterSpacing never register as changed. In the second word the constants 6, 0x180 and 0x1b6000 do the same for lineHeight, softWrap, minLines, customProps and onClick. Honouring the values only in the defaults branch would therefore be half a repair: the first render would be right, but a later call differing only in its handler could still be skipped and keep the old one.

So each parameter needs three things together: an omitted bit read from selector, a slot that is forced only when that bit is set and compared otherwise, and a fallback that applies only when that bit is set. The overflow and maxLines code already has exactly this form, including the rule that a comparison is made only when the caller's own bits for the slot are clear. I follow it for all seven, so the method ends up with one convention for parameters that can be omitted.

The bit positions follow from the numbering already in use. Overflow is the second slot of the second word and uses 0x800; maxLines is the fourth slot and uses 0x2000. One bit per slot gives lineHeight 0x400, softWrap 0x1000 and minLines 0x4000, then 0x8000 for customProps and 0x10000 for onClick, taken in parameter order. In the first word textAlign uses 0x200 as slot 9, and color occupies 256 or 128 as slot 2, so fontSize in slot 3 gets the bit 8.

letterSpacing is the one placement I infer rather than derive. Five slots lie between fontSize and textAlign, and this signature has only one parameter for them. I take slot 7 with bit 0x80, which leaves room for the style, weight and family that a text method usually has in between; the style copy passes two nulls at about that point too. The remaining slots 4 to 6 and 8 stay forced, which makes the constant 0x61b6000. The choice is probably right, but it should be checked against the flags that real callers of this method pass.

I consider comparing the seven on every call and ignoring the caller's bits, which would be shorter. It would throw away information the caller has already worked out, and it would differ from how overflow and maxLines behave a few lines away. Treating a null onClick or customProps as omitted is another option. That gives two ways of saying the same thing and does nothing for the numeric and boolean parameters, where no spare value exists. The selector bit is already the method's way of expressing omission, so I rely on it alone.

For the comparisons themselves, fontSize, letterSpacing, lineHeight, softWrap, minLines and customProps go through composer.changed, as their neighbours do. For onClick I use changedInstance. Two handlers may compare equal and still be different objects, and what matters is that the renderer holds the one supplied last. A caller that builds a new handler on every pass will cause more renders than before, but that is the honest cost of not dropping it.

The flags handed to ComposablesKt.Button have to change as well. Today they contain the fixed parts 0xc00, 0x30000 and 0x6c00000, which tell the renderer that the handler, softWrap, minLines and customProps need no comparison of their own. That was consistent while those values were fixed. If it stayed, the renderer might rely on the bits and ignore a new handler even though StyledTextButton had run again, so the fix would fail one level further down.

The existing shift by 9 already moves the second word's slots to where the renderer expects them. Besides overflow and maxLines it carries softWrap to bits 16 to 18, minLines to 22 to 24 and customProps to 25 to 27, so a single mask of 0xfffe000 covers all five. The handler comes earlier in the renderer's parameters than in this method's, so its slot moves the other way: a right shift by 9 takes bits 19 to 21 down to bits 10 to 12, under the mask 0x1c00.

Take a caller that supplies softWrap as false, minLines as 2 and its own handler, with those three selector bits clear, both flag words zero and every other optional parameter omitted. Under the present lines the renderer receives true, 1 and the no-op invoker. Under the new lines it receives false, 2 and the caller's handler. If all three differ from the previous call, their slots read 256, 16384 and 1048576, and these reach the renderer as 0x20000, 0x800000 and 0x800.

Now take a caller that omits all seven. Their slots are forced to 0xc00 and 0xc00000 in the first word, and to 6, 0x180, 0x6000, 0x30000 and 0x180000 in the second, which is what the old constants amounted to. After shifting, softWrap gives 0x30000, minLines and customProps together give 0x6c00000, and the handler gives 0xc00. Those are exactly the fixed parts of the present call, and the fallback values are the same too, so such a caller sees no difference.

The case that needs care is a caller that leaves a bit clear but passes a placeholder, such as a null map or handler, or a zero size. Today that is hidden because the value is overwritten; afterwards it goes through as given. By the convention of this method that caller is claiming to supply the value, so I think passing it on is right, though any such call should set the bit instead. The callers I know of use StyledTextField, StyledText, text and b, and none of them goes through this method, so I expect little exposure.

The skip test just below the second word should need no change. The forced constants only make sense if it already inspects those slots and accepts the lower bit as unchanged, and a changed slot carries only the upper bit. The branch that keeps passed values on a restart probably needs nothing either, since its purpose is to leave arguments alone. I would confirm both while making the change, because a slot missing from the mask would bring the stale handler straight back.

Tests should pin each parameter separately. Supplying one with its bit clear must deliver that value to the renderer; setting the bit must deliver today's fallback whatever argument came along. A second call that differs only in the handler must render again with the new handler, and one with identical arguments must still be allowed to skip. It is also worth asserting the flags for the all-omitted call, since that is the compatibility promise, and checking that lineHeight and letterSpacing no longer follow fontSize when only fontSize is supplied.

@@ -252,38 +252,81 @@
             dirty1 = dirty | (composer.changed(modifier) ? 32 : 16);
         }
         int dirty2 = dirty1 | (composer.changed(color) ? 256 : 128);
-        // 0x6db6c00 marks slots 3 through 8 as forced without comparison.
-        int dirty3 = 0x6db6c00 | dirty2;
+        // 0x61b6000 marks slots 4 to 6 and 8, which carry no parameter of this method, as forced
+        // without comparison.
+        int dirty3 = dirty2 | 0x61b6000;
+        int fontSizeDefault = selector & 8;
+        if (fontSizeDefault != 0) {
+            dirty3 |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirty3 |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        int letterSpacingDefault = selector & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirty3 |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
         int textAlignDefault = selector & 0x200;
         int dirty4;
         TextIndentValue textAlign1;
         if (textAlignDefault != 0) {
-            dirty4 = dirty2 | 0x36db6c00;
+            dirty4 = dirty3 | 0x30000000;
             textAlign1 = textAlign;
         } else {
             textAlign1 = textAlign;
             // textAlign occupies slot 9, set to 0x20000000 when changed and 0x10000000 when not.
             dirty4 = dirty3 | (composer.changed(textAlign) ? 536870912 : 268435456);
         }
-        // In the second word the first slot is forced (6), while overflow at 0x30 and maxLines at
-        // 0xc00 follow the caller's bits when those are set.
-        int dirty5 = selector2 | 6;
+        // In the second word the slots from lineHeight at 6 up to onClick at 0x180000 are forced
+        // when omitted; otherwise they follow the caller's bits when those are set.
+        int dirty5 = selector2;
+        int lineHeightDefault = selector & 0x400;
+        if (lineHeightDefault != 0) {
+            dirty5 |= 6;
+        } else if ((selector2 & 6) == 0) {
+            dirty5 |= composer.changed(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = selector & 0x800;
         if (overflowDefault != 0) {
-            dirty5 = selector2 | 0x36;
+            dirty5 |= 0x30;
         } else if ((selector2 & 0x30) == 0) {
             dirty5 |= composer.changed(overflow) ? 32 : unchangedOverflow;
         }
-        int dirty6 = dirty5 | 0x180;
+        int dirty6 = dirty5;
+        int softWrapDefault = selector & 0x1000;
+        if (softWrapDefault != 0) {
+            dirty6 |= 0x180;
+        } else if ((selector2 & 0x180) == 0) {
+            dirty6 |= composer.changed(softWrap) ? 256 : 128;
+        }
         int maxLinesDefault = selector & 0x2000;
         if (maxLinesDefault != 0) {
-            dirty6 = dirty5 | 0xd80;
+            dirty6 |= 0xc00;
         } else if ((selector2 & 0xc00) == 0) {
             dirty6 |= composer.changed(maxLines) ? 2048 : 1024;
         }
-        // textStyle takes slot 7 of the second word (0x400000 unchanged, 0x800000 changed), and
-        // 0x1b6000 forces slots 4 to 6.
-        int dirty7 = dirty6 | 0x1b6000 | (composer.changed(textStyle) ? 8388608 : 4194304);
+        int minLinesDefault = selector & 0x4000;
+        if (minLinesDefault != 0) {
+            dirty6 |= 0x6000;
+        } else if ((selector2 & 0x6000) == 0) {
+            dirty6 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        int customPropsDefault = selector & 0x8000;
+        if (customPropsDefault != 0) {
+            dirty6 |= 0x30000;
+        } else if ((selector2 & 0x30000) == 0) {
+            dirty6 |= composer.changed(customProps) ? 131072 : 65536;
+        }
+        // The handler is compared by instance, so a new one always reaches the renderer.
+        int onClickDefault = selector & 0x10000;
+        if (onClickDefault != 0) {
+            dirty6 |= 0x180000;
+        } else if ((selector2 & 0x180000) == 0) {
+            dirty6 |= composer.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        // textStyle takes slot 7 of the second word (0x400000 unchanged, 0x800000 changed).
+        int dirty7 = dirty6 | (composer.changed(textStyle) ? 8388608 : 4194304);
         Map customProps1;
         Invoker onClick1;
         // Skip when no argument changed
@@ -301,26 +344,32 @@
                 if (modifierDefault != 0) {
                     modifier1 = Modifiers.Default;
                 }
-                // Through the chained assignments below, fontSize, lineHeight and letterSpacing
-                // all become TextDefaults.Unset. softWrap, minLines, onClick and customProps take
-                // fixed values on every pass through this branch, regardless of the defaults bits.
-                fontSize = TextDefaults.Unset;
+                // Only omitted parameters take a fallback; supplied values are kept.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextDefaults.Unset;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextDefaults.Unset;
+                }
                 if (textAlignDefault != 0) {
                     // A null textAlign becomes Integer.MIN_VALUE in the style copy below.
                     textAlign1 = null;
                 }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextDefaults.Unset;
+                }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                NoOpInvoker noOp = NoOpInvoker.INSTANCE;
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                softWrap = true;
-                minLines = 1;
-                onClick1 = noOp;
-                customProps1 = emptyMap;
-                lineHeight = fontSize;
-                letterSpacing = lineHeight;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                customProps1 = customPropsDefault != 0 ? EmptyMap.INSTANCE : customProps;
+                onClick1 = onClickDefault != 0 ? NoOpInvoker.INSTANCE : onClick;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1827697581);
@@ -340,11 +389,12 @@
             }
             composer.endReplaceableGroup(false);
             TextStyle mergedStyle = TextStyle.copy(textStyle, resolvedColor, fontSize, null, null, letterSpacing, textAlign1 != null ? textAlign1.value : Integer.MIN_VALUE, lineHeight, 16609104);
-            // Same shift as in the field version: the overflow and maxLines slots of the second
-            // word move into 0xe000 and 0x380000.
+            // Same shift as in the field version: the overflow, softWrap, maxLines, minLines and
+            // customProps slots of the second word move into bits 13 to 27 (0xfffe000). The
+            // onClick slot moves down instead, into bits 10 to 12 (0x1c00).
             int shifted = dirty7 << 9;
             ComposablesKt.Button(label, modifier1, mergedStyle, onClick1, overflow, softWrap, maxLines, minLines, customProps1, composer,
-                    dirty4 & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0x6c00000);
+                    dirty4 & 0x7e | dirty7 >> 9 & 0x1c00 | shifted & 0xfffe000);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
